When a layout that feeds this binding is edited so that one of the four views has the wrong type, for example iv_img becoming a TextView, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. Its message names two classes but not the view ID, so it is hard to trace back to the layout. Missing views are already reported by ID. Wrong-typed views should be reported just as clearly: the ID, the expected class and the actual class, still as a ClassCastException. Missing views should still be reported first, and in the same lookup order as today.

Today bind walks a fixed chain of four lookups: iv_add, iv_delete, iv_img and rl_img. Before each lookup it stores the ID in the local id. It casts each result straight to ImageView or RelativeLayout, and only after all four are non-null does it cast rootView to ConstraintLayout and build the instance. If a lookup returns null, control falls out of the missingId block. The NullPointerException thrown there then names the last ID tried, through getResourceName. That part is well thought out. The type side is not.

The casts are unchecked in the sense that matters to a maintainer. Suppose iv_img is changed to a TextView in the layout. The runtime throws its own ClassCastException, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about which ID was involved. Three of the four children are ImageViews, so the message cannot even tell iv_add from iv_delete from iv_img. The root case is similar: the comment above the final return admits that a non-ConstraintLayout root raises a plain ClassCastException. The code already keeps the ID in a variable at exactly the right moment. It just does not use it for this second kind of failure.

What I want is one small private helper, findChildOfType, that takes the root, the ID and the expected Class. It calls ViewUtils.findChildViewById exactly as bind does now. If the result is null it returns null, so the existing missing-view path is unchanged. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the four lookups in the chain then calls this helper instead of casting. Keeping the exception type as ClassCastException matters: anyone who catches or expects that type today still gets it, and only the message becomes informative.

I considered checking types after the whole chain, once all four views are known to exist. That would change the order of failures. Today a wrong-typed iv_add throws at once, even if iv_delete is also missing, because the cast happens right after that lookup. Checking inside the helper, at the point of each lookup, keeps that order exactly. The first problem in lookup order is the one reported, whether it is an absence or a wrong type.

For the root I keep the current placement. The check stays after all four children are found, so a missing child still wins over a wrong root, just as the existing comment describes. The difference is an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. I deliberately do not route the root through getResourceName. A root is often inflated without an ID, and looking up View.NO_ID would throw a resource-not-found error that hides the real problem. So the root message names only the classes.

Two examples. With a layout where iv_img is a TextView and everything else is correct, the present code fails with the runtime's generic cast message naming TextView and ImageView. The new code fails with "View with ID: <package>:id/iv_img must be an instance of android.widget.ImageView but is a android.widget.TextView". The resource part comes from getResourceName, the same call the missing-view message already uses. With a correct layout whose root is a FrameLayout, the present code fails at the constructor call with a generic cast message. The new code throws "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". With a layout missing iv_delete, both versions throw the same NullPointerException ending in ":id/iv_delete".

Some edge cases. Subclasses must still be accepted: a custom ImageView subclass at iv_add, or a RelativeLayout subclass at rl_img, passes Class.isInstance exactly as it passes a cast today. The helper declares its result as a View local. That compiles whether findChildViewById returns a plain View or is generic, and bind already uses it both ways through the casts. The helper returns null when nothing is found, so it carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. String building uses concat, matching the existing missing-view message.

Other things have to change along with it. The file header describes failure only as a missing ID and the Javadoc of bind does not mention the children's types, so both must also mention the type requirement and the wrong-type error. The comment on the rl_img lookup and the comment above the return talk about casts, and would become false. The closing comment before the throw should say that wrong types are reported at the lookup itself. That makes clear that the NullPointerException path still covers only absences. The public fields, the constructor, getRoot and the signature of bind stay as they are, so the binders that read addView, deleteView, imageView and imageContainer keep compiling and receive the same objects.

A test should pin down several things. A correct layout binds and every field refers to the found view. A missing view at each of the four positions gives the NullPointerException with that ID. A wrong-typed view at each position gives a ClassCastException whose message contains that ID and both class names. A wrong-typed iv_add combined with a missing iv_delete reports the wrong type, which preserves order. A wrong root combined with a missing child reports the missing child. A wrong root with all children present gives the root message. Subclasses of ImageView and RelativeLayout must bind without error.

The cost is one extra method and an instanceof test per lookup. Both are negligible next to a view tree search. In return, the one failure mode the chain did not explain now explains itself.

@@ -1,8 +1,9 @@
 /*
  * Collects three ImageViews and a RelativeLayout under a ConstraintLayout root. bind resolves the
- * four children by ID in order and builds the instance only when all of them exist; otherwise it
- * throws an exception naming the first missing ID. getRoot returns the root that was passed to
- * bind.
+ * four children by ID in order and builds the instance only when all of them exist and have the
+ * expected types; otherwise it throws an exception naming the first missing ID, or the first ID
+ * whose view has the wrong type together with the expected and actual classes. getRoot returns the
+ * root that was passed to bind.
  */
 package com.ralrevel.common_eval_sdk.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralrevel.common_eval_sdk.util.ViewUtils;
@@ -54,7 +56,9 @@
 
     /**
      * rootView must be the inflated layout's root and must be a ConstraintLayout. The lookups are
-     * iv_add, iv_delete, iv_img and rl_img, in that order.
+     * iv_add, iv_delete, iv_img and rl_img, in that order. The first three must be ImageViews and
+     * rl_img a RelativeLayout, subclasses included. A view of another type raises a
+     * ClassCastException naming its ID and both classes, at the point of its lookup.
      */
     @NonNull
     public static ImageEditBinding bind(@NonNull View rootView) {
@@ -63,22 +67,28 @@
         missingId:
         {
             id = R.id.iv_add;
-            ImageView addView = (ImageView) ViewUtils.findChildViewById(rootView, id);
+            ImageView addView = findChildOfType(rootView, id, ImageView.class);
             if (addView != null) {
                 id = R.id.iv_delete;
-                ImageView deleteView = (ImageView) ViewUtils.findChildViewById(rootView, id);
+                ImageView deleteView = findChildOfType(rootView, id, ImageView.class);
                 if (deleteView != null) {
                     id = R.id.iv_img;
-                    ImageView imageView = (ImageView) ViewUtils.findChildViewById(rootView, id);
+                    ImageView imageView = findChildOfType(rootView, id, ImageView.class);
                     if (imageView != null) {
                         id = R.id.rl_img;
-                        // Last lookup in the chain. Its cast requires the view at rl_img to be a
-                        // RelativeLayout or a subclass.
-                        RelativeLayout imageContainer = (RelativeLayout) ViewUtils.findChildViewById(rootView, id);
+                        // Last lookup in the chain. The view at rl_img must be a RelativeLayout
+                        // or a subclass; anything else is reported with its ID and class.
+                        RelativeLayout imageContainer = findChildOfType(rootView, id, RelativeLayout.class);
                         if (imageContainer != null) {
-                            // The root is cast only after all four children were found. If it is
-                            // not a ConstraintLayout, this line raises a ClassCastException rather
-                            // than the missing-view error.
+                            // The root is checked only after all four children were found, so a
+                            // missing child is still reported first. A root that is not a
+                            // ConstraintLayout raises a ClassCastException naming both classes.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be an instance of "
+                                        .concat(ConstraintLayout.class.getName())
+                                        .concat(" but is a ")
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ImageEditBinding((ConstraintLayout) rootView, addView,
                                     deleteView, imageView, imageContainer);
                         }
@@ -88,7 +98,31 @@
         }
         // If iv_delete is absent, for example, id still holds R.id.iv_delete and the message ends
         // with ":id/iv_delete". Throwing here means bind never returns a partly filled binding.
+        // Views of the wrong type never reach this point; findChildOfType reports them at lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given ID below rootView. Returns null when there is none, so the
+     * caller can report it as missing. When the view exists but is not an instance of type, throws
+     * a ClassCastException whose message names the ID, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
